The check mode on a payment app is a two-character code, but the class can only ask two things of it: whether the SHA-1 signature check applies and whether the version name is compared. Anyone who needs to know that SHA-256 signing or version-code comparison is wanted has to use the negation. A missing or unrecognised check_mode gives the same answers as "00", so nobody can tell a real SHA-256/version-code request from bad data. I want each half of the code to be queried directly, and a way to tell whether the code is one of the known four, without changing what existing queries return.

Today the check mode is held in mCheckMode, read from and written to the "check_mode" key, and the class offers exactly two answers about it. isCheckSha1Sign returns true when the code equals CHECK_MODE_SHA1_REGULAR or CHECK_MODE_SHA1_CODE, which are "11" and "10". isCheckVerName returns true when the code equals CHECK_MODE_SHA1_REGULAR or CHECK_MODE_SHA256_REGULAR, which are "11" and "01". The constant names already say what the other values mean. A leading "0" is the SHA-256 family and a leading "1" is SHA-1. A trailing "1" is the REGULAR kind, which isCheckVerName treats as comparing the version name. A trailing "0" is the CODE kind.

The gap is that only the "1" half of each position has a query. To learn that SHA-256 signing is wanted, a caller has to write !isCheckSha1Sign(). To learn that the version code is compared, it has to write !isCheckVerName(). Both negations are also true when mCheckMode is null, empty, or any string outside the four constants. Take "00" as an example: isCheckSha1Sign is false and isCheckVerName is false. With a null check_mode the results are the same, false and false. The object cannot tell these apart, yet one is a deliberate SHA-256 and version-code request and the other is missing data. The code that reads getAppSign, getVersionName and getVersionCode probably branches on these queries to pick a verification path. I still have to check exactly how it does that, but any such branch today quietly treats an unknown code as "00".

I want the missing halves as queries of their own. isCheckSha256Sign will be true for "00" and "01". isCheckVerCode will be true for "00" and "10". Both compare against the existing constants with equals on the constant side, as the current queries do, so a null mCheckMode gives false without any special handling. On top of these, isCheckModeKnown reports whether the code is one of the four. With the new sign query in place, that is simply the union of the two sign queries: every known code has exactly one of "0" or "1" in front, and every unknown code fails both.

I considered reading the characters directly, for example charAt(0) == '1'. That would fit the two-position description, but it would accept strings such as "1x" or "100" as SHA-1 and would need its own length and null guards. It would also move away from how the class answers every other question, which is by comparing the whole string with a named constant. Keeping whole-string comparison means the four queries and the known-code check all agree on exactly the same four accepted values.

I also considered making the existing queries stricter or giving them a default for null. That would change what current callers get, so I leave isCheckSha1Sign and isCheckVerName exactly as they are. The new queries only add information: for a known code, isCheckSha256Sign equals !isCheckSha1Sign and isCheckVerCode equals !isCheckVerName. For an unknown code all four are false, and isCheckModeKnown says so.

A plain getCheckMode getter belongs with this. Nearly every other string field already has a getter, and a caller that finds isCheckModeKnown false will want the raw value to log or report. I place it in alphabetical order next to getCallingMode, following the getter block's ordering. The new boolean queries go next to the existing check-mode queries in the same alphabetical order: isCheckModeKnown, isCheckSha1Sign, isCheckSha256Sign, isCheckVerCode, isCheckVerName.

The comments need to keep up. The block above the check-mode constants currently describes only the two existing queries and says "11" turns on both checks and "00" neither. That stays true, but it no longer describes the whole picture, so I rewrite it to explain both character positions and all four queries, and to say what happens for other codes. The mCheckMode field gets a short comment pointing at the constants and the known-code query. The class header's sentence about boolean queries also gets a clause saying the check mode can now be asked both halves and whether it is known.

No new field is introduced, so serialization is untouched. check_mode still has no Expose restriction and travels both ways, the JSON shape is unchanged, and nothing stored or sent by a server depends on the new methods. None of the existing getters or queries change signature or result.

For "10", the new lines give isCheckModeKnown true, isCheckSha1Sign true, isCheckSha256Sign false, isCheckVerCode true and isCheckVerName false. That reads as SHA-1 signing with a version-code comparison, while the existing two queries return what they return today. For "2" or null, every one of the five boolean results is false.

A test should walk the four constants and several unknown values: null, the empty string, "2", "110" and " 10". For each known code it should check that exactly one sign query and exactly one version query are true, and that isCheckModeKnown is true. For each unknown value it should check that all four queries and isCheckModeKnown are false. It should also confirm that isCheckSha1Sign and isCheckVerName return the same values as before for every input, and that getCheckMode returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * images and colors, type, version, display and check modes, and channel ids. Many fields are
  * Expose(serialize = false), so with Expose honored they are read from JSON but left out when the
  * object is written back, while channel ids, URLs and mode fields travel both ways. Boolean
- * queries compare the string codes with the constants. Selection, availability, discount text and
+ * queries compare the string codes with the constants; the check mode can be asked for each of
+ * its two halves (signature digest and version comparison) and whether it is a known code at
+ * all. Selection, availability, discount text and
  * calling mode are client-only state, and UPPayAppInfoResp sets the selection and the discount
  * across a list of these apps.
  */
@@ -17,8 +19,13 @@
 public class UPPayApp {
 
     /**
-     * The check mode is a two-character code: isCheckSha1Sign accepts "10" and "11", and
-     * isCheckVerName accepts "01" and "11", so "11" turns on both checks and "00" neither.
+     * The check mode is a two-character code. The first character picks the signature digest,
+     * "1" for SHA-1 and "0" for SHA-256; the second picks the version comparison, "1" for the
+     * version name and "0" for the version code. isCheckSha1Sign accepts "10" and "11" and
+     * isCheckSha256Sign accepts "00" and "01"; isCheckVerName accepts "01" and "11" and
+     * isCheckVerCode accepts "00" and "10". So "11" asks for SHA-1 and the version name, and
+     * "00" for SHA-256 and the version code. Any other or null code makes all four queries
+     * false, which isCheckModeKnown reports.
      */
     public static final String CHECK_MODE_SHA256_CODE = "00";
     public static final String CHECK_MODE_SHA256_REGULAR = "01";
@@ -104,6 +111,10 @@
     @SerializedName("special_type")
     public String mSpecialType;
 
+    /**
+     * Two-character check mode, expected to be one of the CHECK_MODE_ constants; use
+     * isCheckModeKnown to tell a missing or unrecognised code from a real one.
+     */
     @Option(true)
     @SerializedName("check_mode")
     public String mCheckMode;
@@ -172,6 +183,10 @@
         return mCallingMode;
     }
 
+    public String getCheckMode() {
+        return mCheckMode;
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
@@ -244,6 +259,15 @@
 
     public boolean isBankPay() {
         return PAY_APP_TYPE_BANK.equals(mAppType);
+    }
+
+    /**
+     * True when check_mode is one of the four CHECK_MODE_ codes. When it is not, none of the
+     * sign or version queries holds, so a missing code is not mistaken for a SHA-256 or
+     * version-code check.
+     */
+    public boolean isCheckModeKnown() {
+        return isCheckSha1Sign() || isCheckSha256Sign();
     }
 
     public boolean isCheckSha1Sign() {
@@ -252,6 +276,22 @@
                 .equals(mCheckMode);
     }
 
+    /**
+     * True for "00" and "01", the codes that ask for a SHA-256 signature digest.
+     */
+    public boolean isCheckSha256Sign() {
+        return CHECK_MODE_SHA256_CODE.equals(mCheckMode)
+                || CHECK_MODE_SHA256_REGULAR.equals(mCheckMode);
+    }
+
+    /**
+     * True for "00" and "10", the codes that compare the version code rather than the name.
+     */
+    public boolean isCheckVerCode() {
+        return CHECK_MODE_SHA256_CODE.equals(mCheckMode)
+                || CHECK_MODE_SHA1_CODE.equals(mCheckMode);
+    }
+
     public boolean isCheckVerName() {
         return CHECK_MODE_SHA1_REGULAR.equals(mCheckMode)
                 || CHECK_MODE_SHA256_REGULAR.equals(mCheckMode);
